Report rows for a creative carry pending, approved and void figures for transactions, sale value, commission and override, but nothing gives the overall figure for each. Every screen or export that wants "all transactions" or "all commission" has to add three nullable values itself and guard each against null. The row should offer these four combined totals directly, treating a missing figure sensibly.

Today the class is a plain holder. The header comment says values leave unchanged through the getters with no derived values. Each of the fifteen totals is a nullable Double, and the field comment warns that code adding them up must check for null before unboxing. Four of the figures come in pending, approved and void triples: transactions, sale value, commission and override. The natural question about a creative, such as how many transactions it produced in every state, has no answer on the row. Every consumer must write getTransactionsPending() + getTransactionsApproved() + getTransactionsVoid() with three null checks. If one check is forgotten, a NullPointerException follows as soon as a figure is missing.

I want to add four read-only getters: getTransactionsTotal, getSaleValueTotal, getCommissionTotal and getOverrideTotal. They share one private static helper that sums three Doubles. I compute them on demand rather than storing them as fields. A stored total would need every setter to keep it in step, and it would be a sixteenth-plus column with no place in the database mapping. The row is written field by field through the existing getters, and none of those change, so persistence is untouched. The clicks triple is not of the same kind. Total, unique and bot clicks overlap rather than partition, so summing them would be wrong, and I leave clicks out.

The null rule needs care. A null figure counts as nothing, so pending 2.0, approved 3.0 and void null gives 5.0 from getTransactionsTotal. Today the same row gives no total at all, and a naive unboxing sum throws. When all three figures are null, the total is null rather than 0.0. This keeps the class's rule that a missing figure stays missing instead of turning into a zero. Rows read back from the database probably never hit this case, since cursor.getDouble yields 0 for a stored NULL. Objects built with the no-argument constructor and only partly set can hit it. The helper loops over the three values so that the rule lives in one place for all four totals.

The header comment becomes false, because the class now has derived values. I reword it to say that the only derived values are these per-figure sums. The field comment about checking for null stays accurate, because the individual getters still return null and the new totals can too.

A test should pin down four things. First, with all three figures set, each total equals their exact sum; for example, a commission of 1.5, 2.5 and 0.0 gives 4.0. Second, a single null among the three is skipped, not propagated. Third, a freshly constructed object returns null from every total. Fourth, each total reads its own triple, so setting only the override figures leaves getCommissionTotal null. Each total should also follow a later setter call, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one row of report figures keyed by a creative's type and name, with the same fifteen
  * Double totals as the other report items in this package but no affiliate fields. Values enter
  * through the full constructor or the setters and leave unchanged through the getters, with no
- * checks and no derived values.
+ * checks. The only derived values are the sums of the pending, approved and void figures for
+ * transactions, sale value, commission and override, worked out each time they are asked for.
  */
 package au.com.belderen.data;
 
@@ -208,4 +209,41 @@
         this.transactionsvoid = transactionsvoid;
     }
 
+    /** Pending plus approved plus void transactions; see sumOf for how nulls count. */
+    public Double getTransactionsTotal() {
+        return sumOf(transactionspending, transactionsapproved, transactionsvoid);
+    }
+
+    /** Pending plus approved plus void sale value; see sumOf for how nulls count. */
+    public Double getSaleValueTotal() {
+        return sumOf(salevaluepending, salevalueapproved, salevaluevoid);
+    }
+
+    /** Pending plus approved plus void commission; see sumOf for how nulls count. */
+    public Double getCommissionTotal() {
+        return sumOf(commissionpending, commissionapproved, commissionvoid);
+    }
+
+    /** Pending plus approved plus void override; see sumOf for how nulls count. */
+    public Double getOverrideTotal() {
+        return sumOf(overridepending, overrideapproved, overridevoid);
+    }
+
+    /**
+     * Adds the three figures, counting a null figure as nothing. Returns null only when all three
+     * are null, so a wholly missing figure stays missing instead of becoming 0.
+     */
+    private static Double sumOf(Double pending, Double approved, Double voided) {
+        if (pending == null && approved == null && voided == null) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : new Double[] {pending, approved, voided}) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 }
